The favourites list always shows the find-similar label on every row, and tapping it always opens the similarity screen by casting the context to the app's base activity. A screen that embeds this list cannot hide the label, for example while the user is selecting items to remove. It also cannot handle the tap itself, say to track it or open a different screen. Hosts should be able to switch the label off for all rows and to take over the tap. When they do neither, the list should behave exactly as it does today.

The adapter has a showSimilarity field with the comment 是否显示找相似按钮, and every bind passes it to holder.setVisible for tv_item_similarity. Nothing ever assigns it after its initial true, so the visibility switch exists in name only. The click listener on the label checks v.getVisibility() == View.VISIBLE before acting, which shows the code was written with a hidden label in mind. Today that check can never be false.

The tap itself is hard-wired. It builds a Bundle, puts the bean under intent_info and casts mContext to BaseActivity to call openActivityWithExtras with SimilarityActivity. A host has no way to step in. It cannot log the tap, route it elsewhere, or avoid the cast in a context that is not a BaseActivity. The adapter already solves the same problem for the checkbox: it exposes OnItemCheckListener and leaves the decision to whoever owns the list. One host already uses that listener and drives setHideCheck from its editing state. That host is exactly where hiding the find-similar label during editing makes sense.

I want two things. First, a public setter for showSimilarity that mirrors setHideCheck: assign the flag, then call notifyDataSetChanged so rows already on screen are redrawn. Second, an optional listener for the find-similar tap, modelled on OnItemCheckListener. When it is set, a tap on a visible label reports the row to it and returns before the Bundle is built. When it is null, the existing path runs unchanged. I prefer a listener over subclassing bindCollection, which is protected. Overriding it would mean copying the whole bind just to change one click.

I considered two other shapes. One is letting the host pass a target activity class instead of SimilarityActivity. That still forces the BaseActivity cast and the intent_info key, so it covers only one of the cases. The other is making the listener the only path and dropping the default. That would break the host that relies on the current behaviour without setting anything. The fallback keeps every existing caller working.

The new listener receives holder.getAdapterPosition() and the bean. The position is read at tap time, like the checkbox listener does, so it tracks the row's current place in the data. During a layout change the position can be -1, so I pass the bean as well. That way the host always has the item it needs and does not have to look it up by index. The bean and holder are already captured by the anonymous click listener, so nothing about captured variables changes. The visibility guard stays in front of both paths, so a hidden label does nothing either way.

Here is how two examples behave. Take a row where the label is visible and no listener is set. Today a tap opens SimilarityActivity with the bean under intent_info, and afterwards it does the same. Now suppose a host calls the new visibility setter with false. Today it cannot, because there is no setter. Afterwards every row rebinds with setVisible(false) for the label, and a tap on it is ignored because its visibility is no longer VISIBLE. If a host sets a find-similar listener and the user taps the label on the row at adapter position 2, the listener receives 2 and that row's bean, and no activity starts. Setting the listener back to null restores the default.

Some things must not change. The default of showSimilarity stays true. The checkbox, hideCheck, the price and sold-out handling, and the collect-count formatting are untouched. The existing call sites construct the adapter, set the check listener and call setHideCheck, and all of that compiles and behaves as before. The new interface sits next to OnItemCheckListener. I also have to correct the comment above the click handling and the header description, which both say the label always opens SimilarityActivity. The field comment should say what the setter does.

A test should pin down four cases. With no listener, a tap on a visible label still opens SimilarityActivity with the bean under intent_info. With a listener set, the listener receives the position and bean, and no activity is opened. After the label is hidden, a tap triggers neither the listener nor the activity. Calling the visibility setter must redraw rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds favourited products into item_collection rows: each bind sets the title, a price or
  * sold-out label, a scaled favourite count and the main picture, and wires two per-row actions.
- * The find-similar label opens SimilarityActivity with the bean, and the checkbox reports position
+ * The find-similar label, which callers can hide for all rows, opens SimilarityActivity with the
+ * bean unless an OnSimilarityClickListener takes the tap, and the checkbox reports position
  * and new state to an OnItemCheckListener. The adapter keeps no check state of its own, so whoever
  * owns the listener must update the beans. setHideCheck changes a flag read on every bind and
  * redraws all rows.
@@ -35,6 +36,9 @@
  */
 
 public class CollectionListAdapter extends BaseQuickAdapter<CollectionListBean, BaseViewHolder> {
+    /**
+     * Passed to setVisible on every bind; changed through setShowSimilarity, which redraws all rows.
+     */
     private boolean showSimilarity = true;//是否显示找相似按钮
     /**
      * Passed to setGone, whose boolean in this holder means visible, so true shows the checkbox
@@ -43,6 +47,7 @@
     private boolean hideCheck = false;//是否显示勾选按钮
 
     private OnItemCheckListener checkListener = null;
+    private OnSimilarityClickListener similarityListener = null;
     public CollectionListAdapter(@Nullable List<CollectionListBean> data) {
         super(R.layout.item_collection, data);
     }
@@ -50,6 +55,23 @@
     public void setHideCheck(boolean hideCheck){
         this.hideCheck = hideCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the find-similar label on every row and redraws them. A hidden label
+     * ignores taps.
+     */
+    public void setShowSimilarity(boolean showSimilarity){
+        this.showSimilarity = showSimilarity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default find-similar action. With a listener set, a tap on a visible label
+     * reports the row instead of opening SimilarityActivity; passing null restores the default.
+     */
+    public void setOnSimilarityClickListener(OnSimilarityClickListener similarityListener){
+        this.similarityListener = similarityListener;
     }
 
     @Override
@@ -65,9 +87,15 @@
         similarTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a visible similarity label opens SimilarityActivity. The bean travels under
-                // the key intent_info, and mContext must be a BaseActivity for the cast.
+                // Only a visible similarity label reacts. A set similarityListener gets the row's
+                // current position and bean instead of the default action. Otherwise the label
+                // opens SimilarityActivity: the bean travels under the key intent_info, and
+                // mContext must be a BaseActivity for the cast.
                 if (v.getVisibility() == View.VISIBLE){
+                    if (similarityListener != null){
+                        similarityListener.onSimilarityClick(holder.getAdapterPosition(), bean);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("intent_info",bean);
                     ((BaseActivity)mContext).openActivityWithExtras(SimilarityActivity.class,bundle);
@@ -133,4 +161,8 @@
     public interface OnItemCheckListener{
         void onItemChecked(int position,boolean isChecked);
     }
+
+    public interface OnSimilarityClickListener{
+        void onSimilarityClick(int position, CollectionListBean bean);
+    }
 }
